A paper's keywords are kept as one string, and the entity offers nothing beyond the raw getter and setter. Every screen that wants to show keywords as tags, check whether a paper carries a keyword, or add and drop a single keyword has to split and rejoin that string itself. The separators users actually type vary: ASCII or full-width commas and semicolons, or the enumeration comma. The entity should let callers read and change keywords one at a time. The stored string and the existing getter and setter must keep working exactly as they do today.

The entity stores everything as plain strings. For keywords this means a single `key_words` field behind `getKey_words` and `setKey_words`. The comment on that getter says outright that splitting into separate words is left to the caller. The field comment only says 关键词 and gives no hint of how several keywords are separated. Every consumer is therefore on its own.

The people filling in papers write Chinese and English keywords. Realistically they separate them with ",", "，", ";", "；" or "、", and sometimes mix these in one value. Each caller that splits the string will probably pick one separator and get the others wrong. Each caller that appends a keyword will glue it on with whatever separator it likes. Because the entity owns the field, it is the natural single place to decide what counts as a keyword boundary.

I want a small keyword-level API on the entity itself. It needs a way to get the keywords as a list, to test for one keyword, to add one, to remove one, and to replace the whole set from a list. It stays on the entity rather than in a utility class because `PaperEntity` extends `UserPaperEntity`, so both entity types get it at once, and because the separator rules belong with the field they describe.

Naming matters more here than it looks. The class is `Serializable` and is probably turned into and out of JSON somewhere in the app. Some JSON libraries discover properties through getter and setter pairs. A new `getKeywordList`/`setKeywordList` pair could therefore quietly add a `keywordList` property to whatever gets serialized or stored. To keep the wire and stored form unchanged, none of the new public methods uses a `get`, `set` or `is` prefix. They are `keywordList()`, `replaceKeywords(List<String>)`, `hasKeyword(String)`, `addKeyword(String)` and `removeKeyword(String)`. The only state remains `key_words`. `getKey_words` and `setKey_words` keep their exact behaviour, so form fields that read or write the raw string see no difference. The two new constants are `static`, so they do not take part in serialization either.

For splitting, I use a small constant string of accepted separator characters: `,`, `，`, `;`, `；` and `、`. Any of these ends a keyword. Each piece is trimmed, and empty pieces are dropped, so doubled separators or a trailing comma do not produce blank keywords. Whitespace is deliberately not a separator. English keywords such as "machine learning" contain spaces and must stay one keyword. A null `key_words` gives an empty list. The list is always a fresh `ArrayList`, so callers may mutate it without touching the entity.

Writing back is the harder decision. I could always join with ",", but that would rewrite a user's "，"-separated Chinese keywords into ASCII commas the first time anyone adds a tag. Instead I look for the first separator character already present in `key_words` and reuse it. Only when the string contains none, because it is empty or holds a single keyword, do I fall back to a default of ",". A value that mixes separators is rewritten with its first separator throughout. That seems a reasonable normalisation and is better than guessing per position. Whitespace around separators is not preserved: "a, b" becomes "a,b,c" after adding "c", because each piece is trimmed before joining. I document both effects rather than trying to preserve original spacing, which would need far more machinery than the gain justifies.

An example under the present code: `key_words` is "深度学习，图像识别；CNN". `getKey_words()` returns exactly that string, and a caller splitting on "," gets a one-element array holding the whole thing. With the new helpers, `keywordList()` returns ["深度学习", "图像识别", "CNN"]. `hasKeyword("cnn")` returns true, because matching ignores case after trimming, which suits English acronyms. `addKeyword("GAN")` finds "，" as the first separator and leaves `key_words` as "深度学习，图像识别，CNN，GAN".

A second example: `key_words` is null. Today `getKey_words()` returns null, and any caller that splits it without checking throws. With the helpers, `keywordList()` returns an empty list and `hasKeyword("x")` returns false. `addKeyword("x")` finds no separator, uses the default, and sets `key_words` to "x". `removeKeyword("x")` then leaves `key_words` as the empty string. Note that the empty string is not null. A caller that distinguishes "never had keywords" from "all removed" would see a difference, but that distinction only arises after someone uses the new methods.

`addKeyword` refuses null, blank or already-present keywords and returns false in those cases, so the return value tells a tag UI whether anything changed. `removeKeyword` drops every case-insensitive match, not just the first, and returns whether anything was removed. When nothing matches, it leaves `key_words` untouched instead of rewriting it. That avoids normalising separators as a side effect of a no-op. `replaceKeywords` skips null and blank entries and trims the rest. It does not deduplicate, because a caller handing over an explicit list presumably wants it as given.

One edge case I cannot fully close: a keyword that itself contains a separator character, such as "C,D" passed to `addKeyword`, is stored verbatim and reads back as two keywords. Escaping would change the stored format, which other code and the server probably rely on. So I only state this in the documentation of `replaceKeywords`.

Beyond the new methods, several comments change. The getter comment claims splitting is left to the caller, which will no longer be true, so it should point to the helpers instead. The field comment gains a line naming the accepted separators. The class header gains a sentence saying keywords can also be handled one at a time while the stored string keeps its format. The remaining header text about plain getters and setters and nothing being validated is still accurate. The list type needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library.

Two private helpers keep the public methods short. `keywordSeparator()` scans for the first separator character in `key_words`. `addTrimmed` appends a trimmed, non-empty piece to a list. `addTrimmed` is static because it needs no instance state.

A test should pin down several things. The mixed-separator split above should produce three keywords. Whitespace inside an English keyword must survive. Blank pieces from ",,", and a leading or trailing separator, must be dropped. `hasKeyword` must ignore case and surrounding spaces. `addKeyword` must keep an existing "，" separator and use "," when there is none. Adding a duplicate must return false and leave the string unchanged. Removing an absent keyword must return false and must not rewrite "a, b". Removing the last keyword must leave an empty string. Finally, a test should confirm that `getKey_words` and `setKey_words` still round-trip an arbitrary string unchanged, since screens setting the raw value depend on that.

@@ -2,11 +2,15 @@
  * Describes one paper record linked to a user. It holds its code, user code, title, authors,
  * publication, issue, grade, index listing, field, Chinese and English abstracts, attachment
  * address and name, keywords and a read count. Every field is a string with a plain getter and
- * setter, and nothing is validated.
+ * setter, and nothing is validated. Keywords can additionally be read and changed one at a time
+ * through helpers that split and rejoin the stored keyword string; that string remains the only
+ * stored form.
  */
 package com.dravenex.kejigongshe.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPaperEntity implements Serializable {
 
@@ -35,6 +39,15 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters accepted between two keywords in key_words: ASCII and full-width commas and
+	 * semicolons, and the enumeration comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = ",，;；、";
+	/**
+	 * Separator written between keywords when key_words does not contain a separator yet.
+	 */
+	private static final String DEFAULT_KEYWORD_SEPARATOR = ",";
 	private String code;
 	/**
 	 * 用户code
@@ -86,6 +99,7 @@
 	private String attach;
 	/**
 	 * 关键词
+	 * Several keywords are separated by any character from KEYWORD_SEPARATORS.
 	 */
 	private String key_words;
 	private String attach_name;
@@ -196,8 +210,9 @@
 	}
 
 	/**
-	 * Keywords are one string rather than a list, so any splitting into separate words is left to
-	 * the caller.
+	 * Keywords are stored as one string rather than a list. This returns that raw string;
+	 * keywordList, hasKeyword, addKeyword, removeKeyword and replaceKeywords work on it keyword by
+	 * keyword.
 	 */
 	public String getKey_words() {
 		return key_words;
@@ -206,4 +221,128 @@
 	public void setKey_words(String key_words) {
 		this.key_words = key_words;
 	}
+
+	/**
+	 * Splits key_words into separate keywords. Any character from KEYWORD_SEPARATORS ends a
+	 * keyword; whitespace around each keyword is trimmed and empty pieces are skipped. Whitespace
+	 * inside a keyword is kept. Returns an empty list when key_words is null or blank. The list is
+	 * a new copy, so changing it does not change this entity.
+	 */
+	public List<String> keywordList() {
+		List<String> keywords = new ArrayList<String>();
+		if (key_words == null) {
+			return keywords;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < key_words.length(); i++) {
+			char c = key_words.charAt(i);
+			if (KEYWORD_SEPARATORS.indexOf(c) >= 0) {
+				addTrimmed(keywords, current);
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addTrimmed(keywords, current);
+		return keywords;
+	}
+
+	/**
+	 * Replaces key_words with the given keywords. Null and blank entries are skipped and the rest
+	 * are trimmed. They are joined with the first separator already found in key_words, or with
+	 * DEFAULT_KEYWORD_SEPARATOR when there is none, so mixed separators and spaces around them are
+	 * not kept. A keyword that itself contains a separator character reads back as several
+	 * keywords. A null or empty list leaves key_words as an empty string.
+	 */
+	public void replaceKeywords(List<String> keywords) {
+		String separator = keywordSeparator();
+		StringBuilder joined = new StringBuilder();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				String trimmed = keyword == null ? "" : keyword.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.key_words = joined.toString();
+	}
+
+	/**
+	 * Tells whether key_words contains the given keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword is never contained.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String existing : keywordList()) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a keyword to key_words. Returns false and leaves key_words unchanged when the keyword
+	 * is null, blank or already contained (see hasKeyword).
+	 */
+	public boolean addKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0 || hasKeyword(keyword)) {
+			return false;
+		}
+		List<String> keywords = keywordList();
+		keywords.add(keyword.trim());
+		replaceKeywords(keywords);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a keyword from key_words, ignoring case and surrounding
+	 * whitespace. Returns false and leaves key_words unchanged when nothing matches.
+	 */
+	public boolean removeKeyword(String keyword) {
+		if (!hasKeyword(keyword)) {
+			return false;
+		}
+		String unwanted = keyword.trim();
+		List<String> keywords = keywordList();
+		List<String> kept = new ArrayList<String>();
+		for (String existing : keywords) {
+			if (!existing.equalsIgnoreCase(unwanted)) {
+				kept.add(existing);
+			}
+		}
+		replaceKeywords(kept);
+		return true;
+	}
+
+	/**
+	 * The first character from KEYWORD_SEPARATORS found in key_words, or
+	 * DEFAULT_KEYWORD_SEPARATOR when key_words is null or contains none.
+	 */
+	private String keywordSeparator() {
+		if (key_words != null) {
+			for (int i = 0; i < key_words.length(); i++) {
+				char c = key_words.charAt(i);
+				if (KEYWORD_SEPARATORS.indexOf(c) >= 0) {
+					return String.valueOf(c);
+				}
+			}
+		}
+		return DEFAULT_KEYWORD_SEPARATOR;
+	}
+
+	private static void addTrimmed(List<String> keywords, CharSequence piece) {
+		String trimmed = piece.toString().trim();
+		if (trimmed.length() > 0) {
+			keywords.add(trimmed);
+		}
+	}
 }
